When a rider picks an "other" reason for a failed pickup and types an explanation, that text is lost from the box as soon as they tap the row again or try a fixed reason and come back. The pickup task can then hold the "other" reason together with a fixed reason's name, or with text the box no longer shows.

Keep the typed explanation for as long as the list is open and show it again whenever an "other" row is chosen. While such a row is chosen, the stored failure reason must equal the box's content, including empty before anything is typed.

The adapter has two kinds of reason. A fixed reason stores its own name as the failure reason, and a reason named "other" or "others" opens a text box whose content becomes the failure reason. The second kind is where the rider does real work, since they type a sentence on a phone while standing at a pickup point. It is also the kind that the present click handling treats carelessly, because every tap starts from an empty box.

The cause sits in the click listener. Right after clearArray it calls holder.clear, which detaches the row's watcher and empties the box. The text itself survives, because the watcher copies it to failureReason on each change, but nothing ever reads that field to fill the box again. So the adapter already remembers the explanation and simply never gives it back.

The second half of the problem is what the task holds. In the branch for an "other" row, the only call to setFailureReason is inside afterTextChanged, so choosing the row stores no text by itself. Whatever was stored before stays in place until the rider types a character. The reason id, by contrast, is stored on every click when there is a bulk array, as the class comment describes, so id and text can disagree.

Take a list with "Shop closed" and "Other". The rider taps "Other", types "Gate locked", taps "Shop closed" and then taps "Other" again. Today the box comes back blank and the task still holds "Shop closed" as its failure reason, next to the id of "Other". With the change, the box shows "Gate locked" again and the task holds "Gate locked", with nothing retyped.

A shorter sequence goes wrong the other way round. The rider taps "Other", types "Gate locked" and taps the same row once more. Today the box is emptied with the watcher detached, so the task keeps "Gate locked" while the screen suggests that nothing is entered. Afterwards the box still shows "Gate locked", and the stored value is the same string.

There is a further weakness in where the watcher is attached. It goes onto the holder that received the click, just after notifyDataSetChanged has been called. A RecyclerView is free to give the row a different holder on that rebind, and the present bind code only sets the id and the visibility of the box. A box shown on another holder would then have no watcher, and typing in it would reach neither failureReason nor the task. Restoring text only in the click listener would inherit this flaw, so the bind has to take part.

I therefore want the box to be a function of adapter state, just as the radio already is with flaggedList. When a bound row is an "other" row and is flagged, the box becomes visible, takes the text from failureReason and gets a live watcher. In every other case it is hidden and cleared, so a recycled holder carries neither old text nor an old watcher into a fixed reason's row.

The order of operations when filling matters. The earlier watcher must be detached first, then the text set, and only then the new watcher attached. Otherwise setText would count as typing, and the intermediate emptying could overwrite the very text I am trying to keep. I put that sequence into one method on the view holder, next to clear, so that the bind and the click cannot get it wrong separately. It also puts the cursor at the end, because setText leaves it at the start and a rider who returns probably wants to continue the sentence. I take the length from the box rather than from the string, in case an input filter shortens what is set.

The click still needs to fill the box itself. The rebind is tied to the presence of a bulk array, and the constructor tolerates a null one, so relying on the bind alone would leave that case with an empty box. Doing both is harmless: the later bind detaches the click's watcher before attaching its own, and both draw on the same field. The early holder.clear in the listener becomes pointless, since the fixed branch clears the holder on its own and filling clears it first.

On choosing an "other" row I store failureReason straight away. This has one consequence that callers can notice: if nothing has been typed yet, the task receives an empty string, where today it keeps its previous value. I think that is right, because the previous value may be the name of a reason the rider has just abandoned. An empty string is not a new value for the task either, as deleting all the typed characters already stores one. Whether the submit step rejects an empty explanation still has to be checked.

An alternative is to keep the text on each UndeliveredReasons item, or in an array parallel to flaggedList. That would separate the texts if one list contained both "other" and "others". I expect a list to carry only one such row, and the adapter already has a single field for the text, so I stay with that. If both rows do occur, they share the same explanation, which is acceptable because only one reason is stored anyway.

The name test now matters in two places that must agree, the bind and the click, and today each spells it out by hand. I move it into one small check with the same two case-insensitive comparisons, so which rows count as "other" does not change. The watcher likewise gets a single place of creation, and the null check on bulkPickupArray before writing to task 0 moves with it into a shared step.

The constructor keeps its signature, so both users of the adapter compile as they do now. NprDialog passes true and its scroll view, while PickupFailedSelectReasonFragment passes false and null, and the scroll remains conditional on that flag. The text is kept only as long as the adapter instance lives. Building a new adapter starts with an empty box, and I do not try to read an earlier explanation back from the task.

A test should drive the sequences above and compare the box with the stored reason after each tap: "Other" with no typing gives "" in both, typing "Gate locked" gives that string in both, "Shop closed" gives its own name in the task and a hidden box, and going back gives "Gate locked" in both. It should also bind a holder used for "Other" to a fixed row and confirm that the kept text is untouched, then bind a fresh holder to the flagged "Other" row and check that typing there still reaches the task. A last case with a null bulk array should show the text restored without a rebind.

@@ -5,8 +5,9 @@
  * and to decide whether to show the free-text box for a reason named "other" or "others". A click
  * clears the array and flags the clicked row. It then stores the reason id, plus either the
  * reason's name or, for the other rows, the text typed in the box, as the failure reason. It
- * rebinds the list when a BulkPickupArray is present. When opened from the NPR dialog, showing the
- * text box also scrolls the ScrollView to the bottom.
+ * rebinds the list when a BulkPickupArray is present. The typed text is kept while a fixed reason
+ * is chosen and is put back in the box when an other row is chosen again. When opened from the NPR
+ * dialog, showing the text box also scrolls the ScrollView to the bottom.
  */
 package com.garlafen.riderapp.transport.adapters;
 
@@ -98,6 +99,24 @@
         }
 
         /**
+         * Puts the kept text in the box and attaches the watcher only afterwards, so that filling
+         * the box is not taken for typing.
+         */
+        public void fill(String text, TextWatcher watcher) {
+            try {
+                clear();
+                edUndeliveredResonOthersInputBox.setText(text);
+                // The cursor goes to the end so that further typing continues the text.
+                edUndeliveredResonOthersInputBox.setSelection(edUndeliveredResonOthersInputBox.getText().length());
+                edUndeliveredResonOthersInputBox.addTextChangedListener(watcher);
+                othersWatcher = watcher;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Crashlytics.logException(e);
+            }
+        }
+
+        /**
          * Detaching the watcher before emptying the box keeps setText("") from overwriting the
          * stored failure reason with an empty string.
          */
@@ -151,14 +170,14 @@
             holder.edUndeliveredResonOthersInputBox.setId(position);
 
             //If reason is other show edit text
-            if (listOfReasonsUndelivered.get(position).getReasonObject().getName().equalsIgnoreCase("other") && flaggedList[position]) {
+            if (isOthersReason(position) && flaggedList[position]) {
                 holder.edUndeliveredResonOthersInputBox.setVisibility(View.VISIBLE);
-
-            } else if (listOfReasonsUndelivered.get(position).getReasonObject().getName().equalsIgnoreCase("others") && flaggedList[position]) {
-                holder.edUndeliveredResonOthersInputBox.setVisibility(View.VISIBLE);
-
+                // A rebind can give the row another holder, so text and watcher are set here too.
+                holder.fill(failureReason, createOthersWatcher());
             } else {
                 holder.edUndeliveredResonOthersInputBox.setVisibility(View.GONE);
+                // A recycled holder must not bring an other row's text or watcher along.
+                holder.clear();
             }
 
             // A no-op listener replaces any checked-change listener on the radio before its
@@ -181,10 +200,8 @@
 
                     AppCompatRadioButton rb = (AppCompatRadioButton) v;
                     int clickedPos = ((Integer) rb.getTag());
-                    // Clearing every flag before setting one keeps exactly one row chosen, and
-                    // holder.clear drops this row's earlier watcher and text.
+                    // Clearing every flag before setting one keeps exactly one row chosen.
                     clearArray();
-                    holder.clear();
                     //Set currently selected item selection status to true
                     flaggedList[clickedPos] = true;
                     // Only the clicked reason's isSelected changes; the other reasons keep their
@@ -200,7 +217,7 @@
                     }
 
                     // If reason is other show edit text
-                    if (((listOfReasonsUndelivered.get(clickedPos).getReasonObject().getName().equalsIgnoreCase("other")) || listOfReasonsUndelivered.get(clickedPos).getReasonObject().getName().equalsIgnoreCase("others")) && holder.rbUndeliveredReason.isChecked()) {
+                    if (isOthersReason(clickedPos) && holder.rbUndeliveredReason.isChecked()) {
                         holder.edUndeliveredResonOthersInputBox.setVisibility(View.VISIBLE);
                         if (isFromNprDialog) {
                             // The scroll is posted 100 ms later so it runs after the box's change
@@ -214,27 +231,10 @@
                             }, 100);
                         }
 
-                        //Add Text Change Listener to EditText
-                        holder.othersWatcher = new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                // Use the text the user typed as the failure reason
-                                failureReason = s.toString();
-                                if (bulkPickupArray != null) {
-                                    bulkPickupArray.getPickupTasks().get(0).setFailureReason(failureReason);
-                                }
-
-                            }
-                        };
-                        holder.edUndeliveredResonOthersInputBox.addTextChangedListener(holder.othersWatcher);
+                        // The stored reason has to match the box, so the kept text replaces the
+                        // name of any fixed reason chosen before.
+                        storeOthersText();
+                        holder.fill(failureReason, createOthersWatcher());
 
                     } else {
                         // For a fixed reason, the reason's own name is stored as the failure
@@ -272,6 +272,39 @@
     }
 
 
+    /**
+     * Only a reason named "other" or "others" takes free text.
+     */
+    private boolean isOthersReason(int position) {
+        String name = listOfReasonsUndelivered.get(position).getReasonObject().getName();
+        return name.equalsIgnoreCase("other") || name.equalsIgnoreCase("others");
+    }
+
+    private TextWatcher createOthersWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Use the text the user typed as the failure reason
+                failureReason = s.toString();
+                storeOthersText();
+            }
+        };
+    }
+
+    private void storeOthersText() {
+        if (bulkPickupArray != null) {
+            bulkPickupArray.getPickupTasks().get(0).setFailureReason(failureReason);
+        }
+    }
+
     private void clearArray() {
         for (int i = 0; i < flaggedList.length; i++) {
             flaggedList[i] = false;
